The shipment detail screen always fills all five packing lines. Lines the shipment does not use still show a "unit * quantity" text, such as "null * …", next to the item's channel name. Unused lines should be blank so that only real packing lines appear.

Today onCreate fills each of the five packing rows the same way. It joins getPackingUnit0N(), " * " and getQty0N() into one string, and it puts getChannelName() in the matching channel view. There is no check on whether a row is in use. An item usually has fewer than five packing lines, so the remaining rows get a packing unit that is probably null or empty. Java string concatenation turns a null unit into the word "null", so the row reads "null * " followed by the quantity. The row also repeats the channel name as if that line shipped to it. The screen therefore shows phantom shipment lines.

The packing unit is what makes a line meaningful, so I key off it. A row counts as in use only when its unit is non-null and not blank. Testing the quantity instead is less safe, because its type is not clear at this point and a zero quantity on a real line is still worth showing. Unused rows get an explicit empty string in both the packing view and the channel view. Leaving them untouched would show the layout's placeholder text.

I put the rule in one small private method that takes the two views, the unit, the quantity and the channel name. This keeps all five rows consistent and avoids five copies of the same condition. The quantity parameter is an Object, so both a boxed number and a string format exactly as the current concatenation does. The two comments above the rows need updating: the format note moves to the helper, and the note about the shared channel name now applies only to rows that are in use.

Examples: with unit "5kg" and quantity 3, the row still reads "5kg * 3" and shows the channel name. With a null unit, it shows "null * " plus the quantity and the channel name today, and afterwards both views are empty. A unit made only of spaces is also treated as unused. A test should cover a filled row, a null unit and an empty unit.

@@ -89,30 +89,32 @@
             shipDateView.setText(item.getShipDate());
             shipmentMethodView.setText(item.getShipmentMthdName());
 
-            // Each packing line reads "unit * quantity"; for example, unit "5kg" and quantity 3
-            // display as "5kg * 3".
-            packingQty1View.setText(item.getPackingUnit01() + " * " + item.getQty01());
-            // All five channel views receive the same getChannelName value; the item has no
-            // per-line channel getter in use here.
-            channel1View.setText(item.getChannelName());
-
-            packingQty2View.setText(item.getPackingUnit02() + " * " + item.getQty02());
-            channel2View.setText(item.getChannelName());
-
-            packingQty3View.setText(item.getPackingUnit03() + " * " + item.getQty03());
-            channel3View.setText(item.getChannelName());
-
-            packingQty4View.setText(item.getPackingUnit04() + " * " + item.getQty04());
-            channel4View.setText(item.getChannelName());
-
-            packingQty5View.setText(item.getPackingUnit05() + " * " + item.getQty05());
-            channel5View.setText(item.getChannelName());
+            // Every used line shows the same getChannelName value; the item has no per-line
+            // channel getter in use here.
+            bindPackingLine(packingQty1View, channel1View, item.getPackingUnit01(), item.getQty01(), item.getChannelName());
+            bindPackingLine(packingQty2View, channel2View, item.getPackingUnit02(), item.getQty02(), item.getChannelName());
+            bindPackingLine(packingQty3View, channel3View, item.getPackingUnit03(), item.getQty03(), item.getChannelName());
+            bindPackingLine(packingQty4View, channel4View, item.getPackingUnit04(), item.getQty04(), item.getChannelName());
+            bindPackingLine(packingQty5View, channel5View, item.getPackingUnit05(), item.getQty05(), item.getChannelName());
 
             shelvesDispView.setText(item.getShelvesDispYnMsg());
             clerkCommView.setText(item.getClerkCommNeedMsg());
             clerkMobileView.setText(item.getClerkMobNo());
             etcRequestView.setText(item.getEtcReqMsg());
         }
+    }
+
+    // A used line reads "unit * quantity" (unit "5kg" and quantity 3 display as "5kg * 3") next
+    // to the channel name; a line without a packing unit is cleared in both views.
+    private void bindPackingLine(TextView qtyView, TextView channelView, String unit, Object qty,
+            String channelName) {
+        if (unit == null || unit.trim().length() == 0) {
+            qtyView.setText("");
+            channelView.setText("");
+            return;
+        }
+        qtyView.setText(unit + " * " + qty);
+        channelView.setText(channelName);
     }
 
     @Override
